The clock-check methods in this activity are meant to report whether wall-clock time went backwards, stood still or moved forward between two readings, but each one reads the clock three times. The "stood still" test compares against a fresh reading, not the one that failed the "backwards" test, so the printed message can describe a pair of readings that never happened. For example, readings of 1000, 1000 and 1001 print the forward message even though the first two readings were equal. The same flawed logic is also copied into seven methods.

Each check should take exactly two readings and classify that one pair consistently. The classification should be testable with fixed values rather than only against the live clock. All seven method names and the three message texts must stay exactly as they are.

Today checkClockDirection, checkClockStill, checkClockForward, checkClockSkew, probeClockDrift, inspectClockTicks and verifyClockMonotonic all have the same body. Each stores System.currentTimeMillis() in before_issue. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. That makes three reads of the wall clock per call. The comment above checkClockDirection says so plainly and gives the 1000, 1000, 1001 example.

The cause of the inconsistency is that the two comparisons do not share an operand. The first asks whether reading two is less than reading one. The second asks whether reading three equals reading one. Nothing ties reading two to reading three. So the branch that runs is not a function of any single pair of observations.

Take the reads 1000, 1000, 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the comparison the method set out to make, baseline against the next reading, saw no change at all.

Worse cases exist when the clock is adjusted. Suppose the reads are 1000, 999, 1000. The first test fires and prints the time travelling message, which happens to be correct. Now suppose they are 1000, 1001, 1000. The first test fails, the second sees 1000 == 1000 and prints "Time stood still!", even though the clock moved in both directions during the call. With one follow-up reading, none of these mismatches can occur.

The fix I want is to take the follow-up reading exactly once, into a local, and run every comparison against that local. Under the new logic the 1000, 1000 case prints "Time stood still!". The 1000, 1001 case prints the forward message, and any second reading below the baseline prints the time travelling line. Each outcome describes exactly the two readings that were taken.

Because the body is copied seven times, fixing it in place would mean repeating the same three-line correction seven times. It would leave seven copies that can drift apart again. The code itself suggests that alternative, since every copy already reads identically. I would rather move the logic into one private static method, reportClockStep, that takes both readings and prints the result. Each of the seven public methods then becomes a single call to it.

The public methods keep their names, their void return type and their instance (non-static) status, so anything that calls them by name still links. Nothing in the program appears to call them from elsewhere. They should stay anyway, since the class may be reached reflectively or through the manifest-driven activity.

I also want to separate the pure decision from the clock. A second static method, describeClockStep, takes before_issue and after_issue as plain longs and returns one of the three existing strings. reportClockStep does nothing more than read, delegate and println. That split lets a test pass fixed values without racing the real clock.

For visibility I make describeClockStep package-private. A test in com.yr.videoplayer.filler can call it directly, but it does not become part of the activity's public surface. reportClockStep stays private, because it only exists to serve the seven wrappers.

The message texts must not change by even a character. Anything reading standard output may match on them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them verbatim into describeClockStep's three return statements. Each call still prints exactly one line through System.out.println, so the output format is the same as today.

The branch order also stays: less-than first, equality second, forward as the fallback. That ordering is harmless once there is a single second reading, because the three cases are then mutually exclusive and exhaustive over any pair of longs. No input can fall through or reach two branches.

As for edge cases, currentTimeMillis is wall time, so a backwards step only happens when the system clock is set back between the two reads. That remains true. Very large values near Long.MAX_VALUE are not a concern here, because the comparisons are direct and no subtraction could overflow. Two reads within the same millisecond are common on a fast device, so "Time stood still!" becomes the usual output, where today the third read often pushes it to the forward branch. That shift is the intended correction, not a regression.

The comment above checkClockDirection becomes false once the method reads twice instead of three times, so I rewrite it. The new comment says there are two reads, that 1000 then 1000 prints the stood-still line and that 1000 then 1001 prints the forward line. The remark about the first branch needing the clock to be set back still holds, so I keep that idea. The class header comment says some methods "compare successive wall-clock readings", which stays accurate. None of the Date-returning methods, the two throwing methods or the empty loops are touched.

A test should pin describeClockStep(1000, 999) to the time travelling text, describeClockStep(1000, 1000) to "Time stood still!" and describeClockStep(1000, 1001) to the forward text. It should also check that Long.MIN_VALUE and Long.MAX_VALUE pairs land in the right branch. A second test can capture System.out around checkClockStill or any sibling and assert that exactly one line is printed and that it is one of the three known messages. That confirms the wrappers still print a single line.

@@ -38,20 +38,37 @@
     }
 
     /**
-     * Each comparison takes a new reading, so the clock is read three times in all. If the reads
-     * return 1000, 1000, 1001, the < test fails, the == test sees 1001 and fails, and the forward
-     * message prints. Since currentTimeMillis is wall-clock time, the first branch runs only if
-     * the system clock is set back between reads.
+     * Takes one baseline reading and one follow-up reading and compares only those two, so the
+     * clock is read twice in all. If the reads return 1000 then 1000, "Time stood still!" prints;
+     * 1000 then 1001 prints the forward message. Since currentTimeMillis is wall-clock time, the
+     * first branch runs only if the system clock is set back between the two reads.
      */
     public void checkClockDirection() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that single pair of readings. Every
+     * comparison uses the same second reading, so the message always matches what was observed.
+     */
+    private static void reportClockStep() {
         long before_issue = System.currentTimeMillis();
+        long after_issue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before_issue, after_issue));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock, so fixed values can be
+     * checked directly. Exactly one of the three messages is returned for any pair.
+     */
+    static String describeClockStep(long before_issue, long after_issue) {
+        if (after_issue < before_issue) {
+            return "Time travelling, woo hoo!";
+        } else if (after_issue == before_issue) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,39 +81,15 @@
     }
 
     public void checkClockStill() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockForward() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentTimestamp() {
@@ -120,15 +113,7 @@
     }
 
     public void probeClockDrift() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowWrappedFailure() {
@@ -144,27 +129,11 @@
     }
 
     public void inspectClockTicks() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockMonotonic() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
